When a Groovy script has no uploaded content yet, its body is generated from the default template, and the script name is pasted unchanged into the class declaration and into both greeting `println` calls. A name such as "Import Vehicles-2", "2024 report" or "class" yields a template that does not compile. A name containing `$`, `"` or a backslash breaks or interpolates the greeting strings. The generated starter script should always be valid Groovy. The class name should be a legal identifier derived from the script name, and the messages should still print the script name exactly as the user typed it.

When `assemble(IElement)` finds no blob on the `XmAttachmentPO`, it takes `DEFAULT_SCRIPT_CONTENT` and replaces three tokens with `String.replace`. The package gets the parent's display name, the class gets `script.getName()`, and the author gets the current user's full name. The template comment says the class placeholder appears three times: once in `public class %{className} {` and once in each `println` inside the two `run` methods. Every occurrence receives the raw script name.

The cause is that one placeholder serves two different purposes. In the class declaration the value has to be a Groovy identifier. In the `println` lines it sits between single quotes inside a double-quoted GString, so it only has to be printable text, but `$`, `"` and `\` have special meaning there. A script name is free text chosen in the model, and nothing here checks it against either rule. So the "starter" a user gets for a new script can fail to compile before they have typed anything, and the failure comes from code they did not write.

Take the name "Import Vehicles-2". Today the generated body contains `public class Import Vehicles-2 {`, which is a syntax error. The greeting reads `println "Script 'Import Vehicles-2.groovy' called "`, which is fine. A name like "$total" is a legal class name, so the declaration compiles. But the greeting becomes `"Script '$total.groovy' called "`, and Groovy treats `$total.groovy` as a property access on an unknown variable. That does not compile either, because both `run` methods are static and `total` is not a local variable, static field or class there.

I want to split the token in two. `%{className}` stays, but it appears only in the class declaration and receives a sanitised identifier. A new public placeholder, `%{scriptName}`, takes over the two `println` lines and receives the script name escaped for a double-quoted string. I add it next to the other three constants so the set of tokens stays documented in one place. I also rewrite the template's comment, because "appears three times" stops being true.

For the identifier I walk the name character by character. I keep what `Character.isJavaIdentifierPart` accepts and turn everything else into an underscore. If the result is empty or its first character fails `Character.isJavaIdentifierStart`, I put an underscore in front. If the result is a reserved word, I append an underscore. The Java rules are close enough to Groovy's for class names, and they come from the standard library, so I do not need a parser dependency. The reserved-word set covers the Java keywords, the Groovy additions (`as`, `def`, `in`, `trait`) and the literals `true`, `false` and `null`. It lives in an unmodifiable `Set` built from `Arrays.asList`, which needs four `java.util` imports.

For the text I escape only backslash, double quote and dollar sign by putting a backslash in front of each. That is the minimum that makes the name print literally inside a double-quoted Groovy string. Single quotes need nothing, because the surrounding literal is double-quoted.

There are simpler alternatives, and I reject them. I could keep a single placeholder and feed it the sanitised name everywhere. Then the greeting would print "Import_Vehicles_2.groovy", which is not the file the user sees, and the greeting exists to identify the script. I could also reject or rename invalid script names when they are created. That belongs to whoever creates the element, and it would not help scripts that already exist without content. Deriving the class name only at template time keeps the change local to the one place that needs a valid identifier.

The package declaration keeps taking the parent's display text unchanged. That text probably follows the model's own package naming. Rewriting it here could silently move a script to a different Groovy package than the one the model implies, so that still has to be checked separately before it is touched.

Names that are already valid identifiers, are not reserved words and contain none of the three escaped characters come out of both helpers unchanged. For those, the generated body is identical to today's. For example, "MyScript" gives `public class MyScript {` and `"Script 'MyScript.groovy' called "` before and after. Under the new lines, "Import Vehicles-2" gives `public class Import_Vehicles_2 {` and a greeting that still names 'Import Vehicles-2.groovy'. "$total" keeps `public class $total {`, and its greeting holds `\$total`, so it prints literally. "2024 report" becomes `_2024_report`, and "class" becomes `class_`.

Several edge cases need settling. An empty name becomes a single underscore. A supplementary character is stored as two surrogates, and `isJavaIdentifierPart(char)` rejects each of them, so it turns into two underscores. That is ugly but still compiles, which is the goal. A null script name still throws `NullPointerException`, now from the identifier helper's `length()` call rather than from `replace`, so the existing comment in `assemble` remains accurate. The same comment notes that a replacement value holding a later placeholder gets replaced again. That still holds for the escaped script name, since escaping leaves `%{userName}` untouched. The sanitised class name can never contain `%`, `{` or `}`, so it can no longer trigger that chain.

Nothing changes when the attachment has stored content. `downloadAsString` output is returned as before and no placeholder in it is touched. The `assemble` overloads keep their signatures. The `Long` overload still returns null for a missing version when `skipNoVersion` is set, so callers that pass a string id with `false` or a persistence id with `true` behave as today. The only difference any caller can observe is the body of a freshly generated script whose name was not a clean identifier.

A test should call the two helpers directly, since they are public and static. It should pin a valid name unchanged, spaces and hyphens turned into underscores, a leading digit prefixed, a reserved word suffixed, and the empty string mapped to an underscore. It should check that escaping prefixes `\`, `"` and `$` and leaves other text alone. A test through `assemble` with a mocked element that has no blob should confirm that the class declaration and the greeting receive different values for a name such as "Import Vehicles-2".

@@ -1,4 +1,9 @@
 package de.vw.exam.server.bcf.modelling.modul.gs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.vw.exam.server.bcf.modelling.authorization.AuthModelHolder;
 import de.vw.exam.server.bcf.modelling.toassembler.LockedObjectTOAssembler;
@@ -31,9 +36,31 @@
 	public static final String CLASS_PLACEHOLDER = "%{className}";  //$NON-NLS-1$
 	
 	/**
+	 * Placeholder for the script name as it is, used in the messages of the generated run methods.
+	 */
+	public static final String SCRIPT_NAME_PLACEHOLDER = "%{scriptName}";  //$NON-NLS-1$
+	
+	/**
+	 * Words that cannot be used as a Groovy class name. A script name equal to one of them gets a
+	 * trailing underscore in the class declaration of the generated template.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "as", "assert", "boolean", "break", "byte", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"case", "catch", "char", "class", "const", "continue", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"def", "default", "do", "double", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"extends", "false", "final", "finally", "float", "for", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"goto", "if", "implements", "import", "in", "instanceof", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"int", "interface", "long", "native", "new", "null", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"package", "private", "protected", "public", "return", "short", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"static", "strictfp", "super", "switch", "synchronized", "this", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"throw", "throws", "trait", "transient", "true", "try", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"void", "volatile", "while"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	/**
 	 * Template for scripts whose attachment has no stored content yet. Lines end with \r\n. The
-	 * class placeholder appears three times (class declaration and both println calls), and all
-	 * three are substituted.
+	 * class placeholder appears once, in the class declaration, and is replaced by a valid class
+	 * name derived from the script name. The script name placeholder appears twice, in both
+	 * println calls, and is replaced by the script name escaped for a double-quoted string.
 	 */
 	public static final String DEFAULT_SCRIPT_CONTENT = 
 			"package %{package}"+ //$NON-NLS-1$
@@ -76,7 +103,7 @@
 			"     *         Instance of the API that provides methods that can be used in scripts\r\n" + //$NON-NLS-1$
 			"     */\r\n" + //$NON-NLS-1$
 			"    public static void run(ScriptingAPI api) {\r\n" + //$NON-NLS-1$
-			"        println \"Script \'%{className}.groovy\' called \"\r\n" + //$NON-NLS-1$
+			"        println \"Script \'%{scriptName}.groovy\' called \"\r\n" + //$NON-NLS-1$
 			"    }\r\n" + //$NON-NLS-1$
 			"    \r\n" + //$NON-NLS-1$
 			"    \r\n" + //$NON-NLS-1$
@@ -93,7 +120,7 @@
 			"     *         The ID of the element that was selected when the script was executed\r\n" + //$NON-NLS-1$
 			"     */\r\n" + //$NON-NLS-1$
 			"    public static void run(ScriptingAPI api, String elementId) {\r\n"+ //$NON-NLS-1$
-			"        println \"Script \'%{className}.groovy\' called for \" + elementId\r\n" + //$NON-NLS-1$
+			"        println \"Script \'%{scriptName}.groovy\' called for \" + elementId\r\n" + //$NON-NLS-1$
 			"    }\r\n" + //$NON-NLS-1$
 			"}\r\n"; //$NON-NLS-1$
 
@@ -159,7 +186,10 @@
 			// name, script name or user name throws NullPointerException. A replacement value that
 			// contains a later placeholder is itself replaced by the following step.
 			content = content.replace(PACKAGE_PLACEHOLDER, parentFullname);
-			content = content.replace(CLASS_PLACEHOLDER, scriptName);
+			// The class declaration needs a valid identifier, while the messages of the run methods
+			// show the script name as it is, escaped for the double-quoted string around it.
+			content = content.replace(CLASS_PLACEHOLDER, toClassName(scriptName));
+			content = content.replace(SCRIPT_NAME_PLACEHOLDER, escapeForGString(scriptName));
 			String username = AuthModelHolder.getAuthAccess().getCurrentUserFullName();
 			content = content.replace(USER_PLACEHOLDER, username);
 		} else {
@@ -196,4 +226,51 @@
 		}
 		return assemble(script);
 	}
+
+	/**
+	 * Turns a script name into a name that can be used as class name in the generated template.
+	 * Every character that is not allowed in an identifier is replaced by an underscore, a name
+	 * that does not start with an allowed first character is prefixed with an underscore and a
+	 * reserved word gets a trailing underscore. A valid name is returned unchanged.
+	 *
+	 * @param scriptName
+	 *            the name of the script, must not be null
+	 * @return a valid class name derived from the script name
+	 */
+	public static String toClassName(final String scriptName) {
+		StringBuilder className = new StringBuilder(scriptName.length() + 1);
+		for (int i = 0; i < scriptName.length(); i++) {
+			char c = scriptName.charAt(i);
+			className.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (className.length() == 0 || !Character.isJavaIdentifierStart(className.charAt(0))) {
+			className.insert(0, '_');
+		}
+		String result = className.toString();
+		if (RESERVED_WORDS.contains(result)) {
+			result = result + '_';
+		}
+		return result;
+	}
+
+	/**
+	 * Escapes a text so that it can be put inside a double-quoted Groovy string of the generated
+	 * template. Backslashes, double quotes and dollar signs are preceded by a backslash, so the
+	 * text is printed literally and not interpolated.
+	 *
+	 * @param text
+	 *            the text to escape, must not be null
+	 * @return the escaped text
+	 */
+	public static String escapeForGString(final String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"' || c == '$') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
